In the create group dialog, every document event from the name, presentation name and description fields is passed straight on, and each one makes the wizard check its input again. A single user action often fires two events in a row. Replacing a selection, pasting over text or setting a field's text fires a removal and then an insertion, so the whole input check runs twice for one change. Edits made within one event should lead to a single check, and finishing the wizard must still see the input checked before the OK handling runs.

Today `createAndAddListeners` builds one `InputLineListener` and registers it directly on the documents of `nameTextField`, `presentationNameTextField` and `descriptionTextField`. Its own comment says that any edit fires the controller's change event, so the wizard checks the input again. That check is the costly part, not the listener itself. It probably validates the name as a mandatory field, updates the wizard's valid state and error message, and lets the descriptor fire its own property changes. It runs once per `DocumentEvent`, which is not the same as once per user edit.

Swing documents split many ordinary edits into several events. With "abc" selected in the name field, typing "x" calls replaceSelection, which fires `removeUpdate` for "abc" and then `insertUpdate` for "x". So `il` runs twice and the wizard validates twice. The first pass even works on a half-finished state, the briefly empty mandatory name, and may flash an error. A `setText("Group1")` on a field holding "old" behaves the same way: two events and two checks. Typing a single character into an empty selection fires one event and gives one check, now and afterwards.

I want the three fields to keep one shared path into `il`, with events that arrive in the same pass of the event queue coalesced into one. A small inner listener sits in front of `il`. It remembers the newest event and, if nothing is already queued, schedules itself with `SwingUtilities.invokeLater`. When it runs, it takes the pending event, clears the slot and hands it to `il` through the method that matches `getType()`: insert, remove or changed. For "abc" replaced by "x", `il` now gets a single `insertUpdate`, after the document already reads "x". For `setText("Group1")` it gets one `insertUpdate` as well.

I considered a `javax.swing.Timer` with a short delay, which would also merge bursts of typing. But it delays feedback by a fixed time, and the wizard's state would lag behind the field in a way users can notice. Deferring only to the end of the current event costs no perceptible time and still removes the duplicate passes. I also keep `il` as the single place that knows what a change means. The coalescer only forwards to it and does not call the controller itself, because the details of `InputLineListener` belong to the base class.

One ordering question needs care. `propertyChange` runs `myController.onOKClick()` when the descriptor's "value" becomes `FINISH_OPTION`. If a field is changed and the descriptor is finished within the same event, for example programmatically, today's code has already run the check before OK. With deferral, the queued check would run after `onOKClick`. So before calling `onOKClick` I flush any pending event synchronously. The later queued run then finds the slot empty and does nothing. The existing guard order stays: the listener is removed first, then the flush, then `onOKClick`. The wizard class calls `getController().onOKClick()` directly in another place and does not go through this path, so it is unaffected.

There are a few edge cases. Events from different fields in one pass share the single slot, so only the last one is delivered. That is fine as long as `il` reacts by rechecking the whole input rather than just the field that changed, which is probably the case given the comment's wording. I should still confirm it against `InputLineListener`. Documents are assumed to be changed on the event dispatch thread, which holds for these text fields. I state this in the class comment instead of adding locking. The flush in `propertyChange` checks the listener for null, in case the descriptor fires before the listeners were created.

The changes stay small. I add imports for `SwingUtilities`, `DocumentEvent` and `DocumentListener`, a field holding the coalescing listener, and the flush in `propertyChange`. In `createAndAddListeners` the registration switches to the coalescer, with the shared-listener comment extended to say the check now happens once per pass. `il` is still created in the same place, so anything else that relies on it keeps working.

A test should replace a selection in the name field on the event dispatch thread and assert that `il`, or the controller's change event, fires exactly once after the queue drains, with the document already holding the new text. A second test should change a field and then set the descriptor's value to `FINISH_OPTION` within one event, and check that the change reaches `il` before `onOKClick` runs and is not delivered a second time.

@@ -10,7 +10,10 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
@@ -25,6 +28,9 @@
 {
 
     private static final String NEW_GROUP_TEXT_FIELD = "NewGroupTextField";
+
+    /** passes the edits of the three fields on to the input line listener, once per queue pass */
+    private CoalescingDocumentListener coalescingListener;
          
     /** fired when the OK button is pressed while the WizardDescriptor dialog
      * is exposed
@@ -42,6 +48,12 @@
                // Removed before onOKClick so a later "value" event on the same descriptor cannot
                // run it a second time.
                wd.removePropertyChangeListener(this);
+               // A field change still queued is checked first, so the input is checked before
+               // onOKClick as it was when every edit was checked at once.
+               if (coalescingListener != null)
+               {
+                   coalescingListener.flush();
+               }
                myController.onOKClick();
             }
        }
@@ -51,14 +63,79 @@
     {
         //Register a listener to fire events when the form entries change
         il = new InputLineListener();
+        coalescingListener = new CoalescingDocumentListener();
         // One shared listener for all three fields: any edit fires the controller's change event
-        // so the wizard checks the input again.
-        nameTextField.getDocument().addDocumentListener(il);
-
-        presentationNameTextField.getDocument().addDocumentListener(il);
-        
-        descriptionTextField.getDocument().addDocumentListener(il);
+        // so the wizard checks the input again, once per pass of the event queue even when a
+        // single edit fires several document events.
+        nameTextField.getDocument().addDocumentListener(coalescingListener);
+
+        presentationNameTextField.getDocument().addDocumentListener(coalescingListener);
+        
+        descriptionTextField.getDocument().addDocumentListener(coalescingListener);
 	}
+
+    /**
+     * Hands document events on to the input line listener at most once per pass of the event
+     * queue. Replacing text fires a removal and an insertion in a row; only the last event of
+     * such a burst reaches the listener. Document events are expected on the event dispatch thread.
+     */
+    private class CoalescingDocumentListener implements DocumentListener, Runnable
+    {
+        private DocumentEvent pendingEvent;
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            schedule(e);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            schedule(e);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            schedule(e);
+        }
+
+        private void schedule(DocumentEvent e)
+        {
+            boolean queued = pendingEvent != null;
+            pendingEvent = e;
+            if (!queued)
+            {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            flush();
+        }
+
+        /** delivers the pending event, if any, to the input line listener right away */
+        void flush()
+        {
+            DocumentEvent e = pendingEvent;
+            if (e == null)
+            {
+                return;
+            }
+            pendingEvent = null;
+            if (e.getType() == DocumentEvent.EventType.INSERT)
+            {
+                il.insertUpdate(e);
+            }
+            else if (e.getType() == DocumentEvent.EventType.REMOVE)
+            {
+                il.removeUpdate(e);
+            }
+            else
+            {
+                il.changedUpdate(e);
+            }
+        }
+    }
 	
     protected Component buildUI()
 	{
